Let screens lay campaign banners out in a grid. The banner adapter decides whether each item gets the big or the small layout, but it keeps that decision to itself. A grid that hosts it gives every banner the same single column, so a big banner is squeezed next to small ones unless the screen repeats the size check. We want a grid host to be able to get column widths from the adapter: big banners fill the whole row, all others take one column, always in line with the layout actually used. Screens that do not ask for this must look as they do today.

The adapter settles the banner size in one place only. getItemViewType hands the item's raw type number on as the view type, and onCreateViewHolder compares that number with CampaignBannerSizeModel.BIG.value to pick the big layout. The comparison sits inside the condition that starts bandItem, so nothing outside that method can ask whether a given position is a big banner. That is fine for a plain list, where each row is as wide as the layout makes it, but a grid needs the answer before it can place a row.

A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the stock lookup answers 1 for everything. Take a grid of two columns and three items, the first with type equal to CampaignBannerSizeModel.BIG.value and the other two with some other number. Today the spans are 1, 1, 1: the big layout is inflated into half the width and shares its row with a small banner, while the third item sits alone below. With a lookup that knows the sizes, the spans are 2, 1, 1: the big banner has the first row to itself and the two small ones share the second.

A screen could write that lookup itself by comparing the item's type with BIG. I don't want that, because the rule has a subtle part: only an exact match is big, and every other number, unknown ones included, gets the small layout. A second copy in a fragment could easily turn it round, for instance by treating anything that is not small as big, and an unknown type would then get a small layout stretched over a full row. So the comparison moves into a private isBigBanner, which both onCreateViewHolder and the new lookup call. The comment about unknown numbers moves along with it, since that is where the rule now lives.

The new public entry point is createSpanSizeLookup, which takes the GridLayoutManager rather than a column count. A plain number would be frozen when the lookup is built, and a screen that later goes from two columns to three would leave big banners at two. Reading layoutManager.spanCount on each call means a big banner always takes the full current width. The manager ends up holding the lookup and the lookup the manager, but that is a closed pair that goes away together, so it is no leak.

I also considered having the adapter install the lookup by itself when it is attached to a RecyclerView with a grid manager. That would be less to type for the host, but it would silently change any screen that already uses a grid, and it would miss a manager set after the adapter. An explicit call keeps it opt-in. CampaignFragment and ViewHolderCampaignMultipleSmallBannerItem both hold this adapter, and the latter constructs it, so I leave the constructor alone and only add a method.

The lookup can be asked about a position the list no longer has. A layout manager may work from the item count of its last layout pass while a shorter list has already been submitted, and getItemViewType calls getItem, which throws outside the list. For such a position I return the single column that small banners take; the next layout pass asks again with current positions. With two items in the list, position 2 therefore gives 1 instead of an exception. On an empty list every position takes that same path.

A few other cases fall out naturally. With a single column, both sizes give 1, so the grid behaves like a vertical list. When a big banner follows an odd small one in a two-column grid, the small one leaves a gap beside it, because the grid does not reorder items; the order of the list stays the caller's concern. An unknown type number gives one column, matching the small layout it is inflated with.

Two comments need attention. The one in getItemViewType says the type must match for onCreateViewHolder to choose the big layout, which is now only half of it, since the column width depends on the same match. The file header should mention the grid support too. The view type itself is still the raw type number, so view recycling is unaffected.

A test should submit a big item, a small one and one with an unknown type, then check spans of 2, 1 and 1 for a two-column manager. It should raise the column count to 3 on the same manager and expect 3 for the big item without building a new lookup. A position past the end should give 1. It is also worth checking that onCreateViewHolder still returns the big holder for BIG.value and the small holder for any other number, since that condition now goes through the shared check.

@@ -3,13 +3,15 @@
  * layout. getItemViewType passes each item's type number to onCreateViewHolder, which picks the
  * matching binding and holder. onBindViewHolder then gives that holder the shared click listener
  * and the item. List changes come in through submitList and are diffed with
- * CampaignBannerDiffUtilItemCallback.
+ * CampaignBannerDiffUtilItemCallback. A screen that shows the banners in a grid can take its column
+ * widths from createSpanSizeLookup, which follows the same big or small choice as the layouts.
  */
 package com.melbedor.kazandirio.scene.campaign.adapter.campaign
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import com.melbedor.kazandirio.data.model.enums.campaign.CampaignBannerSizeModel
@@ -29,7 +31,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The item's raw type number is used directly as the view type, so it has to match
-        // CampaignBannerSizeModel values for onCreateViewHolder to choose the big layout.
+        // CampaignBannerSizeModel values for isBigBanner to recognise a big banner. Both the layout
+        // and the grid column width depend on that.
         return getItem(position).type
     }
 
@@ -41,6 +44,31 @@
         holder.setViews(item)
     }
 
+    /**
+     * Creates a lookup for showing the banners in a grid: a big banner fills the whole row, every
+     * other banner takes one column. The caller sets it on [layoutManager] itself; without it the
+     * grid gives each banner one column.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The grid may still ask about positions of a longer list that was just replaced.
+                if (position !in 0 until itemCount) {
+                    return SMALL_BANNER_SPAN
+                }
+
+                // spanCount is read on every call, so a later change of the column count is followed.
+                return if (isBigBanner(getItemViewType(position))) {
+                    layoutManager.spanCount
+                } else {
+                    SMALL_BANNER_SPAN
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,9 +76,7 @@
 
         val inflater = LayoutInflater.from(parent.context)
 
-        // Only an exact match with BIG gets the big layout; every other type number, unknown ones
-        // included, falls through to the small layout.
-        val bandItem = if (viewType == CampaignBannerSizeModel.BIG.value) {
+        val bandItem = if (isBigBanner(viewType)) {
             // attachToRoot is false because the RecyclerView attaches the row view itself.
             val viewBinder = ViewCampaignBigBannerListItemBinding.inflate(
                 inflater,
@@ -74,4 +100,14 @@
         return bandItem
     }
 
+    // Only an exact match with BIG counts as big; every other type number, unknown ones included,
+    // is treated as small. Layout and column width both use this check, so they cannot disagree.
+    private fun isBigBanner(viewType: Int): Boolean {
+        return viewType == CampaignBannerSizeModel.BIG.value
+    }
+
+    private companion object {
+        const val SMALL_BANNER_SPAN = 1
+    }
+
 }
